The date picker popup lets the user scroll to any day in a forty-year window around the selected year. Our screens use it for departure and leave dates and for start and end dates, and nothing stops a user from confirming a date in the past or a leave date before the departure date. Each screen would have to check the result afterwards. Callers need to be able to set an earliest and a latest selectable day, for example with setMinDate and setMaxDate. The pickers should then offer only days inside that range, and a preset date outside it should move to the nearest allowed day.

Today the popup builds three lists in initCurrentTime. The year list runs from currentYear - 20 up to, but not including, currentYear + 20. The month list is always 01 to 12, and the day list runs from 01 to getMaxDay(). The year and month listeners only call updateDays, which rebuilds days 01 to getMaxDay() and pulls a too-large day back to the month's last day. No part of this pipeline knows about a lower or upper limit, so the confirm button can report any date the pickers can reach. Several screens in the program create two of these popups, goData and leaveData, or startData and endData, and they clearly describe a range. Those screens must currently validate the callback themselves, or they accept a leave date before the go date.

I want the limit to live in the popup, so the wheels never show a value that cannot be confirmed. Two public methods, setMinDate(long) and setMaxDate(long), take milliseconds. That is the same unit the popup already hands back through onTimeValuesClick, so a screen can pass the value it got from one popup straight into the other. A value of 0 or less clears that side, so a screen can drop a bound again. If a minimum would lie after the current maximum, or the other way round, I throw IllegalArgumentException. The alternative is to quietly discard the other bound, which would hide a caller bug and leave the pickers in a state nobody asked for.

I store the bounds as two Calendar fields, minDate and maxDate, with null meaning open. Only their year, month and day are read. To compare days I fold a date into an int key of year * 10000 + month * 100 + day through dateKey. For the selected date I build the same key from currentYear and Integer.parseInt of currentMonth and currentDay. Comparing keys avoids any trouble with time of day. If I compared milliseconds, a minimum built from System.currentTimeMillis() at 15:00 would reject midnight of the same day, and that is wrong for a day picker.

clampCurrentDate moves the selected fields onto the bound when they fall outside it, writing month and day back as zero-padded strings through a small pad helper. The comment on the month and day fields requires that padding so equals and indexOf can match picker entries. I call it at the top of the else branch in initCurrentTime, before the title is parsed, so the title, the wheel positions and the confirm value all agree. The branch that falls back to today only runs while currentMonth is still empty. Per the comment in initView, that is the constructor call, and no bound can be set yet at that point. So the clamp is not needed there, and I leave that branch untouched. After the constructor, setCurrentTime, setMinDate and setMaxDate all reach the else branch, because currentMonth is filled by then.

The lists themselves need range-aware limits. For years I keep the existing forty-year window but clip it. firstYear is the larger of currentYear - 20 and the minimum's year, and lastYear is the smaller of currentYear + 19 and the maximum's year. With no bounds this gives exactly the old span, because the old loop stopped before currentYear + 20. For months, getMinMonth returns the minimum's month when currentYear equals the minimum's year and 1 otherwise, and getMaxMonth does the same with the maximum and 12. For days, getMinDay returns the minimum's day only when both year and month match the minimum. getLastSelectableDay returns getMaxDay(), cut down to the maximum's day when year and month match the maximum. Because the selected date has already been clamped, each list contains the selected entry, so the position lookups find a match instead of keeping a stale index.

A year change can now alter which months are allowed, not just the length of February. So the year listener calls a new updateMonths before updateDays. updateMonths rebuilds the month list between getMinMonth and getMaxMonth, pulls currentMonth to the nearer end if it has left that range, finds its index and calls month_pv.setData. The month listener does not need to change, because its list only offers allowed months, and the updateDays call it already makes takes care of the day range. updateDays gets the same treatment. Its list starts at getMinDay and ends at getLastSelectableDay, and a day above the end or below the start moves to the last or first entry. The old code used day.get(max - 1), which only works when the list starts at 1, so I switch it to index by the list's own size and first entry. I also rewrite that comment, because "clamped to the last day" no longer covers the whole rule.

Consider a popup whose minimum is 10 May 2024 and whose selected date is "2024-05-03", either from setCurrentTime or left over before setMinDate was called. Today the wheels show years 2004 through 2043, months 01 to 12 and days 01 to 31, and confirm reports 3 May. With the bound in place, the date is first moved to 2024, "05", "10". The years run from 2024 to 2043, the months of 2024 from 05 to 12, and the days of May from 10 to 31, with 10 selected. If the user then scrolls to 2025, updateMonths offers 01 to 12 again. May stays selected, and updateDays offers 01 to 31 with 10 still selected.

Now take a maximum of 15 February 2024, with the user on 2024, "02", "20". The clamp moves the day to "15". If the user moves to 2023 and back to 2024, the month list for 2024 is just 01 and 02. When January is selected and the user moves to February, updateDays builds 01 to 15 and pulls a day of "31" down to "15". Without bounds the same steps behave as before. getLastSelectableDay equals getMaxDay, getMinDay and getMinMonth are 1, getMaxMonth is 12, and the old rule of moving a day above the month's end to its last day still holds.

The lists can never be empty. The two setters guarantee that the minimum's key is at most the maximum's key. When year and month coincide with both bounds, the minimum day is at most the maximum day. When they coincide with only one bound, the other end is 1 or the month's length. This matters because updateDays reads day.get(day.size() - 1) and day.get(0).

Some behaviour stays as it is. An unpadded month such as "3" from setCurrentTime still fails the equals lookup and keeps the old position, as the existing comments warn. I do not normalise it here, because that would change what confirm formats for callers who pass such strings. A setCurrentTime string with a day past the month's end is still passed through untouched when no bounds are set. The clamp only acts when a bound is crossed, and the lists and positions then match what they are today.

The class comment at the top describes how year and month changes rebuild the day list, so it needs to mention the bounds and the new month rebuild. The short comment in setCurrentTime says the method rebuilds the pickers from the fields, and I extend it to say the fields are first moved into the range. The javadoc on the new setters explains the millisecond unit, the "0 or less clears" rule and the exception.

A test should check several cases. A popup with setMinDate at a known day and setCurrentTime of an earlier date must confirm the minimum. With setMaxDate, picking a later year must be impossible, because the year list ends at the maximum's year. Crossing bounds in either order must throw. With no bounds, setCurrentTime("2024-02-10") must still produce forty years, twelve months and twenty-nine days, matching today's lists. Existing callers create the popup and register a listener without touching the new methods, so their behaviour does not change.

@@ -4,7 +4,10 @@
  * and currentDay. Every picker listener writes to these fields, and the title and the confirm
  * button read them back. initCurrentTime fills the pickers from those fields, or from today when
  * no month is set. It must run after findViewID, because it writes to the title and picker views.
- * A change of year or month rebuilds the day list so that it matches the length of that month.
+ * Optional lower and upper bounds, set with setMinDate and setMaxDate, limit the years, months and
+ * days the pickers offer, and a selected date outside them is moved to the nearest bound. A change
+ * of year also rebuilds the month list, and a change of year or month rebuilds the day list so that
+ * it matches the length of that month and the bounds.
  */
 package me.galrivel.abyty.viewutils.popwindow;
 
@@ -57,6 +60,12 @@
     int dayPosition;
     int monthPositon;
     int yearPosition;
+    /**
+     * Optional bounds of the selectable range. Only their year, month and day are used; null means
+     * that side is open.
+     */
+    Calendar minDate;
+    Calendar maxDate;
 
     public DateSelectPopwindow(Context context) {
         super(context);
@@ -147,8 +156,74 @@
                 currentDay = strs[2];
             }
         }
-        // Rebuilds all three pickers and the title from the fields.
+        // Rebuilds all three pickers and the title from the fields, after moving them into the
+        // range set by setMinDate and setMaxDate.
         initCurrentTime();
+    }
+
+    /**
+     * 设置可选的最早日期
+     *
+     * @param time the earliest selectable day in milliseconds, or 0 or less to remove the bound
+     * @throws IllegalArgumentException if the day lies after the day set with setMaxDate
+     */
+    public void setMinDate(long time) {
+        Calendar min = time > 0 ? toCalendar(time) : null;
+        if (min != null && maxDate != null && dateKey(min) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        initCurrentTime();
+    }
+
+    /**
+     * 设置可选的最晚日期
+     *
+     * @param time the latest selectable day in milliseconds, or 0 or less to remove the bound
+     * @throws IllegalArgumentException if the day lies before the day set with setMinDate
+     */
+    public void setMaxDate(long time) {
+        Calendar max = time > 0 ? toCalendar(time) : null;
+        if (max != null && minDate != null && dateKey(max) < dateKey(minDate)) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = max;
+        initCurrentTime();
+    }
+
+    private Calendar toCalendar(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Folds the year, month and day of a calendar into one comparable number, such as 20240510.
+     */
+    private int dateKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
+    }
+
+    private String pad(int i) {
+        return i < 10 ? "0" + i : "" + i;
+    }
+
+    /**
+     * Moves the selected date onto the nearest bound when it lies outside the selectable range.
+     */
+    private void clampCurrentDate() {
+        int current = currentYear * 10000 + Integer.parseInt(currentMonth) * 100 + Integer.parseInt(currentDay);
+        Calendar bound = null;
+        if (minDate != null && current < dateKey(minDate)) {
+            bound = minDate;
+        } else if (maxDate != null && current > dateKey(maxDate)) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            currentYear = bound.get(Calendar.YEAR);
+            currentMonth = pad(bound.get(Calendar.MONTH) + 1);
+            currentDay = pad(bound.get(Calendar.DATE));
+        }
     }
 
     private void initCurrentTime() {
@@ -164,6 +239,7 @@
 
             tv_title.setText(DateUtils.getDateWithWeekDay(System.currentTimeMillis()));
         } else {
+            clampCurrentDate();
             try {
                 String time = String.format("%S-%S-%S", currentYear, currentMonth, currentDay);
                 tv_title.setText(DateUtils.getDateWithWeekDay(DateUtils.getStringToLong(time)));
@@ -177,15 +253,23 @@
         List<String> day = new ArrayList<>();
 
         // 初始化年
-        for (int i = currentYear - 20; i < currentYear + 20; i++) {
+        int firstYear = currentYear - 20;
+        int lastYear = currentYear + 19;
+        if (minDate != null) {
+            firstYear = Math.max(firstYear, minDate.get(Calendar.YEAR));
+        }
+        if (maxDate != null) {
+            lastYear = Math.min(lastYear, maxDate.get(Calendar.YEAR));
+        }
+        for (int i = firstYear; i <= lastYear; i++) {
             years.add(i < 10 ? "0" + i : i + "");
         }
         // 初始化月
-        for (int i = 1; i < 13; i++) {
+        for (int i = getMinMonth(); i <= getMaxMonth(); i++) {
             month.add(i < 10 ? "0" + i : "" + i);
         }
         // 初始化日
-        for (int i = 1; i < getMaxDay() + 1; i++) {
+        for (int i = getMinDay(); i < getLastSelectableDay() + 1; i++) {
             day.add(i < 10 ? "0" + i : "" + i);
         }
 
@@ -199,9 +283,10 @@
         years_pv.setOnSelectListener(new ScrollPickerView.onSelectListener() {
             @Override
             public void onSelect(String year) {
-                // A new year can change the length of February, so the day list is rebuilt before
-                // the title is refreshed.
+                // A new year can change the allowed months and the length of February, so the
+                // month and day lists are rebuilt before the title is refreshed.
                 currentYear = Integer.parseInt(year);
+                updateMonths();
                 updateDays();
                 try {
                     String time = String.format("%S-%S-%S", currentYear, currentMonth, currentDay);
@@ -267,16 +352,83 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * First month of the selected year that lies inside the range, counted from one.
+     */
+    private int getMinMonth() {
+        if (minDate != null && currentYear == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last month of the selected year that lies inside the range, counted from one.
+     */
+    private int getMaxMonth() {
+        if (maxDate != null && currentYear == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * First day of the selected month that lies inside the range.
+     */
+    private int getMinDay() {
+        if (minDate != null && currentYear == minDate.get(Calendar.YEAR)
+                && Integer.parseInt(currentMonth) == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DATE);
+        }
+        return 1;
+    }
+
+    /**
+     * Last day of the selected month that lies inside the range.
+     */
+    private int getLastSelectableDay() {
+        int max = getMaxDay();
+        if (maxDate != null && currentYear == maxDate.get(Calendar.YEAR)
+                && Integer.parseInt(currentMonth) == maxDate.get(Calendar.MONTH) + 1) {
+            return Math.min(max, maxDate.get(Calendar.DATE));
+        }
+        return max;
+    }
+
+    private void updateMonths() {
+        int first = getMinMonth();
+        int last = getMaxMonth();
+        List<String> month = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            month.add(pad(i));
+        }
+        // A month outside the range allowed for the new year is moved to the nearer end.
+        int selected = Integer.parseInt(currentMonth);
+        if (selected < first) {
+            currentMonth = pad(first);
+        } else if (selected > last) {
+            currentMonth = pad(last);
+        }
+        int pos = month.indexOf(currentMonth);
+        if (pos >= 0) {
+            monthPositon = pos;
+        }
+        month_pv.setData(month, monthPositon);
+    }
+
     private void updateDays() {
-        int max = getMaxDay();
+        int first = getMinDay();
+        int max = getLastSelectableDay();
         List<String> day = new ArrayList<>();
-        for (int i = 1; i < max + 1; i++) {
+        for (int i = first; i < max + 1; i++) {
             day.add(i < 10 ? "0" + i : "" + i);
         }
-        // A day that does not exist in the new month is clamped to the last day. For example, day
-        // "31" becomes "30" in a 30-day month.
+        // A day outside the selectable days of the new month is moved to the nearer end. For
+        // example, day "31" becomes "30" in a 30-day month without bounds.
         if (Integer.parseInt(currentDay) > max) {
-            currentDay = day.get(max - 1);
+            currentDay = day.get(day.size() - 1);
+        } else if (Integer.parseInt(currentDay) < first) {
+            currentDay = day.get(0);
         }
         // indexOf can match because the list entries and currentDay are both zero-padded strings.
         int pos = day.indexOf(currentDay);
